Monitoring is only reliable while a single screen uses it. If a second screen starts it before the first has stopped, alarms can be spoken twice. The first screen's stop then switches off UAV checks for the screen still in use, and its alarm receiver is never unregistered. Monitoring should stay on, with one receiver, until every screen that started it has stopped, and a stop from a screen that never started it must not disturb the others. Screens that share one context need a way to be told apart. Existing start and stop calls must keep working, and every start still begins with fresh checkers.

The manager is a singleton, but its lifecycle is written for exactly one user. `start(context)` calls `stop(context)` first, registers `alarmReceiver` with the context it is given, sets `isStart` and subscribes to the bus. `stop(context)` unregisters with whatever context it is given. One Boolean therefore stands for the whole state, and nothing records which context holds the registration or who still needs it.

That matters because the warning board fragment starts and stops the manager with its own `context!!`. When an activity is replaced by a new instance, or two boards exist for a short time, the new board can probably start before the old one has stopped. The platform keeps receiver registrations per context, so the call to `stop` inside `start` cannot clean up a registration that belongs to another context.

Take two contexts, a and b. After `start(a)`, the receiver is registered with a and `isStart` is true. `start(b)` runs `stop(b)`, and `b.unregisterReceiver(alarmReceiver)` throws because b never registered it. The exception is caught, `isStart` stays true, and the bus is unsubscribed. The rest of `start(b)` then registers the receiver with b and subscribes again. The receiver is now registered twice, so one broadcast whose message should be spoken reaches it twice.

Now a stops. `a.unregisterReceiver` succeeds, `isStart` becomes false and `Bus.unregister` runs, so b stays on screen with no bus-driven checks at all. When b finally calls `stop(b)`, `isStart` is already false and the method returns right after `reset()`. The registration with b is left behind for the platform to clean up.

The cause is that the state does not say who wants monitoring, so that is what I record. I replace `isStart` with a set of owners and a `receiverContext`. The first start registers the receiver and the bus subscription, later starts only join the set, and only the stop that empties the set undoes the registrations. A null `receiverContext` means that monitoring is off, so a separate flag would only repeat that information.

With the same sequence, `start(a)` registers once and leaves the owners as a. `start(b)` finds `receiverContext` set, adds b and returns, so there is still one registration and a broadcast arrives once. `stop(a)` leaves b in the set and returns before touching the checkers, the receiver or the bus. `stop(b)` empties the set, discards the checkers, unregisters the receiver and unsubscribes.

The receiver now has to outlive the screen that happened to start first, so it cannot be registered with that screen's context. I register it with `context.applicationContext` and keep that reference for unregistering. Moving the registration from one activity to the next would also work, but it needs more bookkeeping and leaves a gap in which a broadcast can be missed. One consequence is that `onReceive` gets the application context instead of the activity, which should be enough for vibrating.

A plain counter would be shorter than a set, but it would change what a repeated start means. Today, two calls to `start(a)` followed by one `stop(a)` leave monitoring off, and a counter would leave it on. A set treats the second start from the same owner as the same claim, so that sequence still ends with everything unregistered. I compare owners by identity, because an owner may be any object and two equal objects can still be two separate screens.

The context alone is not always enough to identify a screen. Two fragments in one activity pass the same context, and the stop of the first would still end monitoring for the second. I therefore give `start` and `stop` an optional `owner` argument that defaults to the context. Calls that pass only a context compile and behave as a claim by that context, and `@JvmOverloads` keeps the one-argument form for any Java callers. A fragment that can overlap with another in the same activity has to pass itself as owner to benefit, and it must pass the same owner to both methods.

The checkers need a decision of their own. Today every start drops them, and I keep that through a direct `reset()`, even when another owner is active, because a newly opened board probably relies on fresh checkers to raise current problems again. On the stop side I do change the behaviour: `reset()` runs only when no owner is left, since a screen that is going away should not wipe state that the remaining screen uses. A stop that comes when nothing was started still resets, as it does now.

An unmatched stop behaves differently while others are running. At present `stop(c)` from a context that never started clears the checkers, fails to unregister and still drops the bus subscription. With owners, c is not in the set, the set is not empty, and nothing happens. The price is that a caller who starts with one context and stops with another no longer ends monitoring, and that a forgotten stop keeps both monitoring and the owner reference alive. I accept that, because start and stop are meant to be paired, and I state the pairing in the comments on both methods.

Failures need care as well. The owner joins the set only after `registerReceiver` has returned, so a registration that throws leaves no claim that nobody will release. On the way out I clear `receiverContext` before unregistering. If I kept the present approach, where the state stays set after a failed unregister, the next start would believe monitoring is on while the bus subscription is already gone. `Bus.unregister` still runs after a caught exception. I add no lock around this state, since `isStart` has none today and these calls presumably come from the main thread.

Tests should pin down the overlap first: start a, start b, stop a, then one alarm broadcast reaches the receiver once and a `UavCheckEvent` is still handled, and after stop b neither is. Further cases are a repeated start followed by one stop, a stop from an unknown owner while another is active, and two owners sharing one context. It is also worth checking that a full stop followed by a start registers again. Tests that only call `check` and `reset` need no start and are unaffected, because `reset()` still just clears the map and leaves owners and registrations alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of checkers per UAV serial and runs it when a UavCheckEvent arrives on the bus or
- * when check() is called directly. start() registers an alarm broadcast receiver and the bus
- * subscription, and stop() undoes both. The receiver turns Alarm broadcasts into speech and
- * vibration. The per-serial lists are built on the first check for each serial and are discarded
- * by reset(), which stop() always calls.
+ * when check() is called directly. The first start() registers an alarm broadcast receiver and the
+ * bus subscription. Each start() records an owner, and the stop() of the last owner undoes both.
+ * The receiver turns Alarm broadcasts into speech and vibration. The per-serial lists are built on
+ * the first check for each serial and are discarded by reset(), which every start() calls and
+ * which stop() calls once no owner is left.
  */
 package com.ralranix.agri.operation.component.problem.checker
 
@@ -24,39 +25,70 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 @SuppressLint("StaticFieldLeak")
 object UavProblemCheckManager{
 
     private val alarmReceiver by lazy { AlarmBroadcastReceiver() }
 
-    private var isStart: Boolean = false
+    // Everyone who has called start() and not yet stop(). Owners are compared by identity, so two
+    // equal objects still count as two owners.
+    private val owners: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // The context alarmReceiver is registered with, or null while monitoring is off.
+    private var receiverContext: Context? = null
 
     private val mCheckers = HashMap<String, List<Checker<Uav>>>()
 
     private val sync = Any()
 
-    fun start(context: Context){
-        // Stopping first keeps a repeated start from registering the receiver and the bus
-        // subscriber twice, and it also drops the existing checkers.
-        stop(context)
+    /**
+     * Turns monitoring on for [owner] and drops the existing checkers. Monitoring stays on until
+     * every owner has called [stop]. A repeated start by the same owner counts once.
+     * Callers that share one context must pass different owners to be told apart.
+     */
+    @JvmOverloads
+    fun start(context: Context, owner: Any = context){
+        reset()
+        // Already registered for another owner, or by an earlier start of this one.
+        if (receiverContext != null) {
+            owners.add(owner)
+            return
+        }
+        // The registration may outlive the screen that starts first, so it must not depend on
+        // that screen's context.
+        val appContext = context.applicationContext
         val filter = IntentFilter("com.ralranix.operation.intent.action.ALARM")
         if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            appContext.registerReceiver(alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(alarmReceiver, filter)
+            appContext.registerReceiver(alarmReceiver, filter)
         }
-        isStart = true
+        // Recorded only now, so that a failed registration leaves no owner behind.
+        receiverContext = appContext
+        owners.add(owner)
         Bus.register(this)
     }
 
-    fun stop(context: Context){
+    /**
+     * Ends the claim of [owner], which must be the one passed to [start]. Monitoring is turned off
+     * and the checkers are dropped only when no other owner is left.
+     */
+    @JvmOverloads
+    fun stop(context: Context, owner: Any = context){
+        owners.remove(owner)
+        // The remaining owners still need the registrations and the state of the checkers.
+        if (owners.isNotEmpty()) return
         reset()
-        // reset has already run even when not started. If unregistering throws, isStart stays
-        // true, but Bus.unregister still runs.
-        if (!isStart) return
+        // reset has already run even when not started.
+        val appContext = receiverContext ?: return
+        // Cleared first, so that the next start registers again even if unregistering throws.
+        // Bus.unregister runs in that case too.
+        receiverContext = null
         try {
-            context.unregisterReceiver(alarmReceiver)
-            isStart = false
+            appContext.unregisterReceiver(alarmReceiver)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -93,6 +125,7 @@
         check(event.uav)
     }
 
+    /** Drops the checkers of every UAV for all owners. Owners and registrations are kept. */
     fun reset(){
         synchronized(sync){
             mCheckers.clear()
